The date picker listener pads the day and month to two digits in two separate ways, round-trips the month through strings and parseInt, and builds a month-name array whose result is never used. Simplify this so the "year-MM-dd" text on the fromdate button stays exactly the same.

Today onDateSet turns dayOfMonth and monthOfYear + 1 into strings. It pads the day by testing the int, but pads the month by parsing the string it just built with Integer.parseInt. It also keeps a second string, mmm, holding the zero-based month. That string is parsed again only to index a MONTHS array of short names, and the result goes into a local s that nothing reads. So one job, padding a number below ten, is written twice in different styles, and a third value exists only for a dead lookup.

I want one small static helper, twoDigits(int), that returns "0" + value below ten and String.valueOf(value) otherwise. The listener then becomes a single setText of year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth). I prefer this to String.format("%02d"), which the code might seem to suggest. String.format depends on the default locale, and some locales render other digits, while the current concatenation always gives ASCII digits. I keep the try/catch. fromdate is never assigned in this class, so setText probably throws, and the catch is what keeps that from crashing.

I also fix the javadoc above the listener. It speaks of mm adding one, and it pairs day 5 and monthOfYear 2 with "03" and "05" in swapped order. I state the example the right way round.

Some examples, same under both versions: year 2024, monthOfYear 2, day 5 gives "2024-03-05". monthOfYear 11, day 28 gives "2024-12-28", since twelve is not padded, just as Integer.parseInt("12") < 10 was false before. One edge changes. A monthOfYear outside 0 to 11 used to throw ArrayIndexOutOfBoundsException from the MONTHS lookup, so the button text stayed as it was. Now setText would be reached. DatePickerDialog only reports 0 to 11, so no real input reaches that case. A test should pin day 5 with month index 2, day 10 with month index 8 (giving "09" and "10"), and month index 11 with day 31.

@@ -351,11 +351,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Pads a day or month number below 10 with a leading zero, so 5 becomes "05" and 12 stays
+     * "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     String datestr;
     /**
-     * DatePickerDialog reports the month zero-based, so mm adds one and both day and month are
-     * padded to two digits; for example, day 5 and monthOfYear 2 give "03" and "05", shown as
-     * year-03-05.
+     * DatePickerDialog reports the month zero-based, so one is added before padding and both day
+     * and month are padded to two digits; for example, day 5 and monthOfYear 2 give "05" and
+     * "03", shown as year-03-05.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener()
     {
@@ -363,21 +371,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             try
             {
-                String dd = String.valueOf(dayOfMonth);
-                String mm = String.valueOf(monthOfYear + 1);
-                String mmm = String.valueOf(monthOfYear);
-                String yy = String.valueOf(year);
-                if (dayOfMonth < 10) {
-                    dd = "0" + dd;
-                }
-                if (Integer.parseInt(mm) < 10) {
-                    mm = "0" + mm;
-                }
-                String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                // MONTHS is indexed with the unshifted zero-based month, so monthOfYear 2 selects
-                // "Mar".
-                String s = MONTHS[Integer.parseInt(mmm)];
-                fromdate.setText(yy + "-" + mm + "-" + dd);
+                fromdate.setText(year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth));
             } catch (Exception e) {
                 // Any exception is only printed, and the button text stays as it was.
                 e.printStackTrace();
